The cell's three constructors each repeat the same setup: vertical orientation, layout inflation, and lookup of the root and content views. A change to that setup has to be made three times, and missing one would leave cells that behave differently depending on how they are created. Have the setup stated once, with every constructor keeping its signature and producing the same cell as today.

All three constructors of CommonCell do the same work after their super call. They set the orientation to VERTICAL, inflate ID into the cell with attach true, and then assign rootView from R.id.cell_root and mContent from R.id.cell_content. The only real difference between them is which arguments go to the superclass. The copies agree today except for whitespace, but nothing keeps them in agreement. If someone adds another cached view to two of them, the third still compiles, and the field is simply null for cells built that way.

I want that sequence in one private method, inflateCell, which each constructor calls right after super. The other obvious route is chaining, with the short constructors delegating to the three-argument one through this(context, attrs, 0) and a null attrs. I prefer not to do that here, because it changes which LinearLayout constructor runs for the one- and two-argument forms. Passing 0 as the default style is probably equivalent on current Android versions, but I would have to verify it for every version the app supports. With a helper, each super call stays exactly as it is and the question never arises. Neither rootView nor mContent is final, so assigning them from a method is legal. Making the method private means a subclass cannot override it and have its own code run before its fields are ready.

Order matters in one respect. The orientation has to be set after super, since super reads the attributes. Take a cell created from XML with android:orientation="horizontal" through the two-argument constructor: at present super applies horizontal and setOrientation(VERTICAL) then overrides it, so the cell ends up vertical. With the helper called straight after super, the sequence is the same and the result is still vertical. For new CommonCell(context), the present lines leave mContent pointing at the cell_content view found in the freshly inflated layout, and the new lines run the same lookup after the same inflation, so it gets the same view. I pass the constructor's context into the helper, so LayoutInflater.from receives the same argument as before.

Callers should notice nothing. GoneFishingCell extends this class, and its own initUI calls the longer initUI here and then addCommonPadding, so it depends on the layout having been inflated and the views found by the time construction finishes. That still holds, because the helper completes inside the constructor. The comment about orientation and attach true currently sits on the first constructor, although it speaks for all of them. It belongs on the shared method, where it describes the code directly beneath it.

A test should build the cell through each of the three constructors and check that getOrientation returns VERTICAL and that both R.id.cell_root and R.id.cell_content can be found. It should also call setCustomPadding(1, 2, 3, 4) on each cell and read those four values back from the content view, which shows that mContent was assigned on every path. The horizontal attribute case deserves its own check, since it is the one that would break if the order slipped.

@@ -70,6 +70,18 @@
 		mDivider.setImageDrawable(drawableDivider);
 	}
 
+	/**
+	 * Shared by all constructors: sets vertical orientation and inflates with attach true, so the
+	 * layout's views become children of this cell, then caches the root and content views.
+	 */
+	private void inflateCell(Context context) {
+		setOrientation(VERTICAL);
+
+		LayoutInflater.from(context).inflate(ID, this, true);
+		rootView = findViewById(R.id.cell_root);
+		mContent = (RelativeLayout)findViewById(R.id.cell_content);
+	}
+
 	public void setCustomPadding(int left, int top, int right, int bottom) {
 
 		// Padding goes to the content area, not to this view, replacing any earlier padding.
@@ -83,35 +95,19 @@
 		setCustomPadding(padding, padding, padding, padding);
 	}
 
-	/**
-	 * Each constructor sets vertical orientation and inflates with attach true, so the layout's
-	 * views become children of this cell.
-	 */
 	public CommonCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		setOrientation(VERTICAL);
-
-		LayoutInflater.from(context).inflate(ID, this, true);
-        rootView = findViewById(R.id.cell_root);
-		mContent = (RelativeLayout)findViewById(R.id.cell_content);
+		inflateCell(context);
 	}
 
 	public CommonCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setOrientation(VERTICAL);
-
-		LayoutInflater.from(context).inflate(ID, this, true);
-        rootView = findViewById(R.id.cell_root);
-		mContent = (RelativeLayout)findViewById(R.id.cell_content);
+		inflateCell(context);
 	}
 
 	public CommonCell(Context context) {
 		super(context);
-		setOrientation(VERTICAL);
-
-		LayoutInflater.from(context).inflate(ID, this, true);
-        rootView = findViewById(R.id.cell_root);
-        mContent = (RelativeLayout) findViewById(R.id.cell_content);
+		inflateCell(context);
 	}
 
 }
